The address picker always drills down as deep as the data goes: tapping any item that has children opens another tab. Screens that only need, say, province, city and district still force the user through the town level, and in a tree deeper than four levels the extra picks are lost, because only four levels are ever reported. I want an optional depth limit, set on the dialog, so that a pick on the deepest allowed tab finishes the selection even when the item has children. Restoring a saved selection should stop at the same depth. Without a limit, behaviour stays as it is today.

Today the decision to finish rests entirely on the data. In the item click handler inside createTab, the only test is whether the picked note's child list is empty. If it is, the handler walks tabNotes, fills up to four levels and calls the finish listener. Otherwise it calls createTab with the picked note, hides the current panel and leaves the user one level deeper. The dialog has no way to say "three levels are enough".

That is a real gap for this picker. The caller replays province, city, district and town and reads four levels back, but a screen that stores only three levels cannot use this dialog without getting an extra tab. A tree with five levels is worse: the fifth tab opens, the user picks on it, and the fill loop ignores the fifth entry. The picks the user made are silently cut off.

I want a depth cap that lives on the TabView, since that is where picks are handled. A new int field holds it, and zero or less means no cap. That is the default, so a dialog that never sets it behaves exactly as now. A small helper, allowsLevel, answers whether a tab at a 1-based level may exist. The dialog gets a public setter that forwards to the TabView, in the same way setSelectFinishListener does. So it has the same ordering rule: it must come after setAddressList, and before restoreSelection if the replay should respect it.

For the click path I need the clicked tab's level. The trim loop already removes every tab after the clicked one, so once it has run, the clicked tab is the last entry in tabPanels and tabPanels.size() is its level. The finish condition becomes: no children, or the next level (size plus one) is not allowed. With a cap of 3 and tabs P, C, D open, a pick on the D tab leaves the size at 3 after the trim. allowsLevel(4) is false, so the leaf branch runs: it reports P, C and the picked district, with level4Note null, and it restyles the tab as active. Today the same pick on an item with children would append a fourth tab and report nothing.

I considered counting levels another way, for instance by storing a level on each tab in a second map. The size of tabPanels after the trim already gives it for free, and the existing comments state that the map stays in level order. A second structure would just have to be kept in step during the trim, so I am not adding one.

Another option is to cap depth by pruning the data, that is, by emptying child lists past a level. That would change the shared DVDAddressNote objects the caller owns, and those objects also carry the highlight flag. The cap belongs in the picker's behaviour, not in the tree.

restoreSelection needs the same rule, or a saved selection could rebuild tabs the user can no longer create by hand. Each level there has the same shape. If the match has children, the deepest tab is relabeled and a new tab is appended. Otherwise, in the levels-two and three blocks, the else branch leaves the tab active with its list shown. I add allowsLevel(n + 1) to the "has children" test at levels one, two and three. A match on the deepest allowed tab then falls into the existing leaf-style handling instead of appending a tab. For level one there is no else branch, so a cap of 1 leaves the root tab as it is with the matched row flagged. That matches how a level-one leaf is restored now.

There is a trap in the deeper blocks. In the level-two else branch, level3Child is set to the match. When the match is a real leaf, the level-three block finds no children and does nothing. Under a cap of 2, though, that match can have children. The level-three block would then search them, find level3Note, and flag it, because that flag is set before any tab check. The same applies one level further down. So the level-three and level-four blocks themselves also need allowsLevel(3) and allowsLevel(4) in their entry conditions. The level-two block needs no extra guard, because level2Child is only set inside the level-one branch, which the cap already gates.

Take the example with a cap of 3 and the tree P → C → D → T, restored with (P, C, D, T). Level one relabels the root as P and creates firstTab. Level two relabels firstTab as C and creates secondTab. At level three D matches and is flagged, but allowsLevel(4) is false, so the else branch makes secondTab active, labels it D and shows its list. The level-four block is then skipped. The result is tabs P, C, D with D active. Without a cap the same call creates a fourth tab labeled T.

With no cap the same inputs work as before. allowsLevel always returns true, every added condition collapses to the current one, and the existing caller, which never sets a cap, keeps the exact tabs, highlights and callbacks it gets today. Picks at any depth still finish only at leaves. The four-level reporting limit in the fill loop stays as it is. A cap above 4 still lets the fifth tab's pick go unreported, which is the documented behaviour of SelectFinishListener.

Some edge cases. A cap set after tabs beyond it are already open only affects later picks: a pick on such a tab gives a size of at least the cap, so it finishes. A negative value is treated like zero. Setting the cap before setAddressList would fail, because tabView does not exist yet, just as setSelectFinishListener fails in that case. I document that instead of changing the construction order.

Several comments become false and need mending. The class header says that picking an item with children appends a tab. The setSelectFinishListener doc says the listener fires only for items without children. The restoreSelection doc says a match with children always appends a tab. The comment in the level-two else branch says the level-three block does nothing because there are no children. I also explain, at the finish condition, why tabPanels.size() is the clicked tab's level.

A test should pin down several behaviours. With no cap, a three-level and a four-level tree report the same notes as now. With a cap of 3, picking an item with children on the third tab reports three notes and a null fourth, and opens no fourth tab. A pick on the first tab after a cap-limited finish still trims the later tabs. restoreSelection with a cap of 3 and four saved levels leaves exactly three tabs, with the third one active and its panel visible. With a cap of 2, restoring (P, C, D, T) with C having children leaves two tabs and never calls createTab a third time.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog for picking an address level by level from a tree of DVDAddressNote
  * objects. TabView pairs each tab header with a list panel in a LinkedHashMap kept in level order.
- * Picking an item with children appends a tab listing them, picking on an earlier tab drops every
- * later tab, and picking a leaf reports the note chosen on each tab through SelectFinishListener.
+ * Picking an item with children appends a tab listing them unless an optional depth cap is reached,
+ * picking on an earlier tab drops every later tab, and picking a leaf, or any item on the deepest
+ * tab the cap allows, reports the note chosen on each tab through SelectFinishListener.
  * Row highlight is the changeTextColor flag on the shared note objects. setAddressList must run
  * first, since it builds the TabView that setSelectFinishListener and restoreSelection use.
  */
@@ -148,19 +149,33 @@
     }
 
     /**
-     * Forwards to the TabView, which calls the listener only when a picked item has no children.
+     * Forwards to the TabView, which calls the listener only when a picked item has no children
+     * or sits on the deepest tab that the depth cap allows.
      */
     public void setSelectFinishListener(TabView.SelectFinishListener selectFinishListener) {
         tabView.setOnSelectFinishListener(selectFinishListener);
+    }
+
+    /**
+     * Caps how many tabs a pick may open: a pick on the tab at that level reports the selection
+     * even when the item has children. Zero or less means no cap, which is the default. Like
+     * setSelectFinishListener it needs the TabView built by setAddressList, and it must come
+     * before restoreSelection so the replay stops at the same level.
+     */
+    public void setMaxLevel(int maxLevel) {
+        tabView.setMaxLevel(maxLevel);
     }
 
     /**
      * Replays a saved selection by matching ids level by level; each level is searched only among
      * the children of the note matched one level up, and the replay relies on the root tab being
      * the only tab. A match with children relabels the deepest tab, hides its panel, records the
-     * note and appends a tab for the children; a leaf match leaves that tab active with its list
-     * shown. Example: with P → C → D where D is a leaf, (P, C, D, null) gives tabs labeled P, C,
-     * D, with D's tab active and its list visible.
+     * note and appends a tab for the children, unless the depth cap from setMaxLevel forbids that
+     * tab; a leaf match, or a match on the deepest allowed tab, leaves that tab active with its
+     * list shown. Levels beyond the cap are not searched. Example: with P → C → D where D is a
+     * leaf, (P, C, D, null) gives tabs labeled P, C, D, with D's tab active and its list visible.
+     * With a cap of 3 and P → C → D → T, (P, C, D, T) also gives tabs P, C, D with D's tab
+     * active, and T is ignored.
      */
     public void restoreSelection(DVDAddressNote level1Note, DVDAddressNote level2Note, DVDAddressNote level3Note, DVDAddressNote level4Note) {
         View firstTab = null;
@@ -176,7 +191,9 @@
             for (int i = 0; i < addressList.size(); i++) {
                 if (level1Note.getId() == addressList.get(i).getId()) {
                     addressList.get(i).setChangeTextColor(true);
-                    if (!CollectionUtils.isEmpty(addressList.get(i).getChildNoteList())) {
+                    // With a cap of 1 the root tab is the deepest allowed, so it stays as a leaf
+                    // match would leave it.
+                    if (!CollectionUtils.isEmpty(addressList.get(i).getChildNoteList()) && tabView.allowsLevel(2)) {
                         // The root tab is relabeled only when it is the only tab; otherwise
                         // level2Child stays null and deeper levels are skipped, though the next
                         // tab is still appended.
@@ -211,7 +228,7 @@
                     // Set after the createTab above cleared this list's flags, so the restored row
                     // stays highlighted; setting it before that call would be undone.
                     level2Child.getChildNoteList().get(i).setChangeTextColor(true);
-                    if (!CollectionUtils.isEmpty(level2Child.getChildNoteList().get(i).getChildNoteList())) {
+                    if (!CollectionUtils.isEmpty(level2Child.getChildNoteList().get(i).getChildNoteList()) && tabView.allowsLevel(3)) {
                         if (null != firstTab) {
                             if (tabMap.containsKey(firstTab)) {
                                 TextView tvContent = firstTab.findViewById(R.id.tv_content);
@@ -230,9 +247,10 @@
                         }
                         secondTab = tabView.createTab(level2Child.getChildNoteList().get(i));
                     } else {
-                        // A leaf at this level keeps firstTab active with theme color, underline
-                        // and visible list, and no tab is appended; the level-three block then
-                        // finds no children and does nothing.
+                        // A leaf at this level, or a match when the cap stops at the second tab,
+                        // keeps firstTab active with theme color, underline and visible list, and
+                        // no tab is appended; the level-three block then finds no children or is
+                        // stopped by the cap, and does nothing.
                         if (null != firstTab) {
                             TextView tvContent = firstTab.findViewById(R.id.tv_content);
                             View viewLine = firstTab.findViewById(R.id.view_line);
@@ -250,12 +268,14 @@
         }
 
         // Same pattern one level deeper: secondTab is either relabeled or left active, and
-        // thirdTab is appended only when the match has children.
-        if (null != level3Note && null != level3Child && !CollectionUtils.isEmpty(level3Child.getChildNoteList())) {
+        // thirdTab is appended only when the match has children and the cap allows a fourth tab.
+        // The cap check on the block keeps a capped second-level match, whose children are
+        // still set in level3Child, from appending a tab here.
+        if (null != level3Note && null != level3Child && tabView.allowsLevel(3) && !CollectionUtils.isEmpty(level3Child.getChildNoteList())) {
             for (int i = 0; i < level3Child.getChildNoteList().size(); i++) {
                 if (level3Note.getId() == level3Child.getChildNoteList().get(i).getId()) {
                     level3Child.getChildNoteList().get(i).setChangeTextColor(true);
-                    if (!CollectionUtils.isEmpty(level3Child.getChildNoteList().get(i).getChildNoteList())) {
+                    if (!CollectionUtils.isEmpty(level3Child.getChildNoteList().get(i).getChildNoteList()) && tabView.allowsLevel(4)) {
                         if (null != secondTab) {
                             if (tabMap.containsKey(secondTab)) {
                                 TextView tvContent = secondTab.findViewById(R.id.tv_content);
@@ -289,8 +309,8 @@
         }
 
         // The fourth level is the deepest handled; its match gets no new tab and is shown as the
-        // active choice on thirdTab.
-        if (null != level4Note && null != level4Child && !CollectionUtils.isEmpty(level4Child.getChildNoteList())) {
+        // active choice on thirdTab. A cap below 4 skips this level entirely.
+        if (null != level4Note && null != level4Child && tabView.allowsLevel(4) && !CollectionUtils.isEmpty(level4Child.getChildNoteList())) {
             for (int i = 0; i < level4Child.getChildNoteList().size(); i++) {
                 if (level4Note.getId() == level4Child.getChildNoteList().get(i).getId()) {
                     level4Child.getChildNoteList().get(i).setChangeTextColor(true);
@@ -346,6 +366,22 @@
         private OnTabClickListener tabClickListener;
         private List<DVDAddressNote> addressList;
         private SelectFinishListener selectFinishListener;
+        /**
+         * Deepest tab a pick may open, counted from 1 for the root tab; zero or less leaves the
+         * depth to the data.
+         */
+        private int maxLevel = 0;
+
+        private void setMaxLevel(int maxLevel) {
+            this.maxLevel = maxLevel;
+        }
+
+        /**
+         * Whether a tab at the given 1-based level may exist under the current cap.
+         */
+        private boolean allowsLevel(int level) {
+            return maxLevel <= 0 || level <= maxLevel;
+        }
 
         private void setOnListItemClickListener(OnListItemClickListener listener) {
             listItemClickListener = listener;
@@ -481,7 +517,10 @@
                         }
                     }
 
-                    if (CollectionUtils.isEmpty(addressNote.getChildNoteList())) {
+                    // After the trim the clicked tab is the last one, so tabPanels.size() is its
+                    // level; a pick on the deepest tab the cap allows finishes like a leaf even
+                    // when the item has children.
+                    if (CollectionUtils.isEmpty(addressNote.getChildNoteList()) || !allowsLevel(tabPanels.size() + 1)) {
                         //点击的选项没有子项，说明选择到了最底层，不再添加tab，回调监听
                         if (null != selectFinishListener) {
                             //收集每一层的地址，通过回调的方式传递给外部
